Removing a device from the group's member grid trusts the adapter position captured when the cell was bound. On supported brands the removal runs later, from the SDK callback. If the list has shifted by then, or a second callback arrives for the same tap, the wrong device is moved to the not-added list or the app crashes. Removal should act on the tapped device, or do nothing if it is already gone.

Today `removeFromGroup` copies `activity.mAddedGroupList.get(position)` into `mNoAddedGroupList` and then calls `mAddedGroupList.remove(position)`. Here `position` is the adapter position saved in the constructor. The field comment already admits that this index only holds until the lists change and the adapters rebind. That is fine for the direct path, which runs synchronously inside the tap. On the supported-brand path, though, `removeFromGroup` is reached through `doRemoveFromGroup` from the remove-device success callback. That callback arrives some time after the tap. Between the two, the list can already differ from what the cell was bound to.

Two concrete cases show it. Say the list is [A, B, C] and B is marked at position 1. If the second tap lands twice before the dialog blocks input, two removal requests go out and two success callbacks come back. The first leaves [A, C]. The second then does `get(1)` and `remove(1)` on [A, C], so C is moved to the not-added list. Meanwhile B's address is removed and its leave command is sent a second time, and C stays in the group's addresses although it has left the grid. Now say C is the device, bound at position 2, and the list has shrunk before the adapter rebinds. The callback then calls `get(2)` on a two-element list and throws an index-out-of-bounds exception.

The fix is to look up where `item` currently sits with `mAddedGroupList.indexOf(item)` and use that index for both the copy and the removal. `HideAddMarkRunnable` already finds the item's live position the same way, by comparing `indexOf(listener.item)` with `mAddLocation`, so this matches existing practice in the same feature. If the index is negative, the device has already been removed. In that case the method returns after cancelling its own hide task. It must not touch `holder`, `mAddLocation`, `deviceAddresses`, `allocDeviceGroup` or the stored list. By then the holder may be showing a different device, and clearing the mark or `mAddLocation` could wipe a fresh mark that the user just set on another cell. I considered blocking the second tap in `onClick` instead. That would not cover the stale-position case, and a guard in `removeFromGroup` covers both routes into it.

`position` itself stays. `onClick` still writes it into `mAddLocation`, which the adapter and the hide task compare against live indices, so that use is unchanged. Its comment has to be corrected, because it will no longer be used to index `mAddedGroupList`. The comment inside `removeFromGroup` about both steps indexing by position also becomes false and needs rewording.

A test should pin down three things. Calling `removeFromGroup` twice for B on [A, B, C] must leave [A, C] in the added list and only B in the not-added list. A listener bound at a position past the current end of the list must still remove its own item without throwing. And the ordinary single removal must behave exactly as before.

@@ -21,8 +21,9 @@
     public final GroupEditDevActivity.DeviceViewHolder holder;
     public final DeviceInfo2 item;
     /**
-     * Adapter position at bind time, used to index mAddedGroupList, so it holds only until the
-     * lists change and the adapters rebind with fresh listeners.
+     * Adapter position at bind time, used to mark this cell through mAddLocation. It holds only
+     * until the lists change and the adapters rebind with fresh listeners, so removal looks the
+     * item up in mAddedGroupList instead of indexing by it.
      */
     public final int position;
 
@@ -62,12 +63,19 @@
 
     public final void removeFromGroup() {
         MeshManager.handler.removeCallbacks(hideMarkTask);
+        // The SDK callback may arrive after the list has changed, or arrive twice for one tap, so
+        // the item is located by value rather than by the bind-time position.
+        int index = activity.mAddedGroupList.indexOf(item);
+        if (index < 0) {
+            // Already removed; the holder may now show another device, so leave its mark alone.
+            return;
+        }
         holder.llayoutMark.setVisibility(View.GONE);
         activity.mAddLocation = -1;
-        // The entry is copied to the other list before it is removed, because both steps index by
-        // position.
-        activity.mNoAddedGroupList.add(activity.mAddedGroupList.get(position));
-        activity.mAddedGroupList.remove(position);
+        // The entry is copied to the other list before it is removed, because both steps use the
+        // same index.
+        activity.mNoAddedGroupList.add(activity.mAddedGroupList.get(index));
+        activity.mAddedGroupList.remove(index);
         activity.mGroup.deviceAddresses.remove(item.meshAddress);
         activity.allocDeviceGroup(item, true);
         activity.updateGroupList(activity.mAddedGroupList);
